The update tests only check a download into an empty files directory. If an earlier, larger download left the temporary package behind, a download that writes over it without truncating would leave stale bytes in the tail, and nothing would catch it. A test should cover this case. If no install intent arrives, the tests should fail with a clear message, not a bare null pointer.

The first test clicks the positive button of the "版本更新" dialog. It then polls up to 100 times at 50 ms, idling the main looper, until `shadowOf(sanguo).getNextStartedActivity()` returns an intent. After that it compares `Sanguo_update_tmp.apk` byte for byte with the served package. Its comment already guards against one failure: a file of the right length whose tail was never written. The test always starts with no file at that path, though. The real leftover case never comes up: a previous, longer download that was interrupted or that belonged to another version. If the download code opened the file without truncating, the new 100 bytes would go over the first 100 of the old file and the rest would survive. The installer would then get a corrupt package.

I want a test that plants such a file before the download starts. The download only begins when the dialog's positive button is clicked. So I can build the activity with `setup()`, write a 300-byte file to `sanguo.getFileStreamPath("Sanguo_update_tmp.apk")`, and only then click. Then I assert that the file holds exactly the 100 served bytes. For example, with the stale file being 300 bytes ending in 9 and the package being 100 bytes ending in 7, a non-truncating write leaves a 300-byte file. `assertArrayEquals` fails on length, 100 versus 300. A truncating write leaves exactly the 100 bytes and the test passes. The stale file needs nothing more than a non-zero last byte and a larger length, so I don't need `Arrays.fill` or a new import.

The new test needs the same wait for the install intent, so I move the polling loop into a private helper shared by both tests. That also fixes a weakness in the current loop. If the intent never arrives within 5 s, `install` stays null and `install.getAction()` throws a NullPointerException that says nothing about the cause. The helper ends with `assertNotNull` and a message that names the missing intent. That is a sharper failure, and every check stays as it is. The timing comment moves with the loop and stays true: 100 × 50 ms, idling the looper each time.

The new test calls `Launch.gateway(update)` like the first test, so `gateway` is set and `tearDown` stops it as usual. It also checks that the intent's data path is the planted file's path, so the install opens the overwritten file and not some other name. I leave out the progress bar checks here, since the first test already pins max and progress to the byte count.

One edge case is the files directory itself. `getFileStreamPath` resolves against the files directory, which the context probably creates on access, so `Files.write` should find the parent in place. The test writes the stale file after `setup()` and before the click. That way no download, which only starts on the click, can race with the write.

@@ -67,14 +67,7 @@
 		assertTrue(check.get("path").endsWith("update_ucly.jsp"));
 
 		Launch.click(Launch.dialog("版本更新"), AlertDialog.BUTTON_POSITIVE);
-		Intent install = null;
-		// Polls for up to 100 × 50 ms = 5 s, idling the looper so that the install intent posted
-		// after the download gets started.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			install = shadowOf(sanguo).getNextStartedActivity();
-		}
+		Intent install = awaitInstall(sanguo);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The package is written to the app's files directory under this name, and the intent
@@ -194,4 +187,36 @@
 		assertNull(Launch.ucLog("pay"));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void updateOverwritesLeftoverPackage() throws Exception {
+		byte[] update = new byte[100];
+		update[99] = 7;
+		gateway = Launch.gateway(update);
+		Sanguo sanguo = Robolectric.buildActivity(Sanguo.class).setup().get();
+		// A longer package left by an earlier download: if the new one were written over it
+		// without truncating, the file would keep 300 bytes and end in 9.
+		File apk = sanguo.getFileStreamPath("Sanguo_update_tmp.apk");
+		byte[] stale = new byte[300];
+		stale[299] = 9;
+		Files.write(apk.toPath(), stale);
+
+		Launch.click(Launch.dialog("版本更新"), AlertDialog.BUTTON_POSITIVE);
+		Intent install = awaitInstall(sanguo);
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertArrayEquals(update, Files.readAllBytes(apk.toPath()));
+	}
+
+	private static Intent awaitInstall(Sanguo sanguo) throws InterruptedException {
+		Intent install = null;
+		// Polls for up to 100 × 50 ms = 5 s, idling the looper so that the install intent posted
+		// after the download gets started.
+		for (int i = 0; i < 100 && install == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			install = shadowOf(sanguo).getNextStartedActivity();
+		}
+		assertNotNull("no install intent within 5 s", install);
+		return install;
+	}
 }
